In the sticker picker, the coin balance jumps straight from the old number to the new one, so a user who spends or gains coins easily misses the change. Let the displayed balance count quickly to its new amount, up or down, and have it swell slightly while it counts up after a gain. The first balance shown when the sheet opens should still appear at once, as should any change while the balance is not on screen. The number that remains must always be the exact balance, formatted as it is today, even when updates arrive in quick succession.

Today updateCoinBalance does one thing: it formats the number it receives with NumberFormat, puts it into the coins_balance string and hands the result to coinBalance.setText. Nothing remembers which number was there before, so the method cannot tell a first value from a change, or a gain from a purchase. Every call is a silent replacement of one label with another.

That is correct but easy to miss. If the balance reads 120 and 160 arrives, the label says 120 in one frame and 160 in the next. In a sheet where people spend coins, the balance is the number that confirms what a tap has cost or a reward has brought, and a two-digit swap in a small label is weak confirmation. A short count from the old number to the new one draws the eye and shows the direction of the change.

To count, the fragment has to know two numbers: the one on the label right now and the one it is heading for. I keep them as shownBalance and targetBalance. They differ only while a count is running. shownBalance is an Integer so that null can mean that this view has not shown any balance yet; zero cannot carry that meaning, because an empty wallet is a perfectly ordinary balance.

The first value should not animate. When the sheet opens, counting up from zero would look as if the user had just been given the whole wallet, which is wrong and slow. So when shownBalance is null the number goes on the label directly, just as it does now. The same direct route applies when coinBalance.isShown() is false, since a count that nobody can see only costs frames. I take coinBalance to be an ordinary view, which probably holds given its widget role, but its class still has to be checked for that.

For the movement I use the platform's ValueAnimator, which needs no new dependency. The obvious form is ofInt between the two balances, but I prefer to animate a plain fraction from 0 to 1 and work out the number myself in balanceAt. The arithmetic is then done in double, so at fraction 1 the result is exactly the target for any int, and the final number does not depend on how the animator interpolates large integers in float. It also leaves a small pure function that is easy to reason about.

The length of the count follows the size of the change: 20 ms per coin, held between 300 ms and 1200 ms. A fixed length would make a change of one coin feel sluggish or a change of several hundred feel like a blur. With these numbers a change of 5 coins takes 300 ms, because 100 ms falls under the minimum, 40 coins take 800 ms, and 500 coins stop at 1200 ms instead of the 10 seconds the plain product would give. The difference is computed in long so that two extreme ints cannot overflow.

Take 120 followed by 160. Under the present lines the label goes from 120 to 160 in a single setText call. Under the new ones the count runs for 800 ms with a decelerating interpolator. Halfway through, at 400 ms, the fraction is 0.75, so the label reads 150 and the button is drawn at about 1.08 times its size. At the end the fraction is 1, the label reads 160 and the scale is back at 1. In the other direction, 160 to 120 shows 130 at the same point and the size never changes.

The swell belongs to gains only. A purchase already has the user's attention, and enlarging the balance while it falls would send a mixed signal. I derive the scale from the same fraction through half a sine wave, so it starts and ends at the normal size without a second animator to keep in step. One thing to look at on a device is whether the parent layout clips a button that is drawn 12% larger than its bounds; that depends on the layout resource and still has to be checked.

Quick updates are the case most likely to go wrong. If 200 arrives while the label is at 150 on its way to 160, the running count is cancelled, the scale is reset, and a new count starts from 150, the number the user actually sees. Starting from 160 would make the label skip. If 160 arrives a second time during the same count, the method returns early because the target is unchanged; without that check a repeated value would restart the count and stretch it out.

The other hazard is lifetime. Each frame calls getString, which needs the fragment to be attached, so an animator that outlives the view could throw after the sheet closes. I therefore add onDestroyView, which cancels the count and clears shownBalance before calling the base class. Clearing it also means that if the same fragment instance builds its view again, the new label gets its first balance directly instead of counting from a number that belonged to the previous view.

I considered putting the stop into onDismiss, since it is already overridden just below the click handler. It is the wrong hook: a view can be torn down without the user dismissing the dialog, for example when the activity is recreated. onDestroyView covers both cases and leaves onDismiss with its single job of telling the view model.

The formatting stays where users expect it. showBalance keeps the NumberFormat call and the coins_balance string, so 12345 still ends up as "12,345" in an English locale, and the intermediate numbers are grouped the same way. It skips the label when the number has not changed since the last frame, because a change of 5 coins over 300 ms has more frames than distinct values and there is no point in setting the same text repeatedly. If the device has animations switched off, the animator finishes at once and the label lands on the target.

For callers nothing moves. updateCoinBalance keeps its name and its int parameter, so whatever feeds it balances carries on as before. PartyChatFragment creates the picker with the no-argument constructor, and that still works because all the new state begins empty. The file's opening comment says that LiveData values drive every view update, so it needs a sentence about the balance moving between those updates.

A test should pin down the calculation first: balanceAt(120, 160, 0.75f) is 150, fraction 0 gives the start, fraction 1 gives the target, including for Integer.MAX_VALUE. balanceCountMillis should return 300, 800 and 1200 for changes of 5, 40 and 500. On the fragment, the checks worth having are that the first balance appears at once, that a second value in mid-count ends on the latest number with scale 1, and that destroying the view during a count leaves no further frames running.

@@ -6,9 +6,12 @@
  * other way: sticker taps, dialog buttons, the more-coins button, the share screen's result,
  * dismissal and resume each call a view model method. setupRecyclerView must run before
  * bindViewModel, because it creates the adapter that bindViewModel gives a click listener.
+ * The coin balance is the one view that also moves between those updates: it counts to each new
+ * value with an animator, which onDestroyView stops.
  */
 package com.misalia.android.ui.player;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,18 @@
 public class StickerPickerFragment extends BottomSheetDialogFragment {
 
   /**
+   * The balance count takes this long per coin of change, held between the two limits below.
+   */
+  private static final long BALANCE_MILLIS_PER_COIN = 20;
+  private static final long BALANCE_COUNT_MIN_MILLIS = 300;
+  private static final long BALANCE_COUNT_MAX_MILLIS = 1200;
+
+  /**
+   * Extra size of the balance at the peak of a gain; 0.12 draws it at 112%.
+   */
+  private static final float BALANCE_GAIN_SWELL = 0.12f;
+
+  /**
    * Supplied from outside this class; bindViewModel passes it to ViewModelProviders, so it has to
    * be set before onCreateView runs.
    */
@@ -78,6 +94,19 @@
    * Kept so applyStickerList can change the span count once the grid's width is known.
    */
   private GridLayoutManager layoutManager;
+
+  /**
+   * The latest balance count, running or finished; null until the balance first changes.
+   */
+  private ValueAnimator balanceAnimator;
+  /**
+   * The number on the balance button right now, or null while this view has not shown one yet.
+   */
+  private Integer shownBalance;
+  /**
+   * The latest balance received; differs from shownBalance only while a count is running.
+   */
+  private int targetBalance;
 
   /**
    * Shown when the lobby signal fires; its OK button tells the view model that the countdown
@@ -159,11 +188,85 @@
   }
 
   /**
+   * The first balance of a view, and any balance that arrives while the button is not on screen,
+   * is shown at once; later ones are counted to from the number currently shown. A repeated value
+   * leaves a running count alone.
+   */
+  private void updateCoinBalance(int userCoins) {
+    if (shownBalance != null && userCoins == targetBalance) {
+      return;
+    }
+    stopBalanceCount();
+    targetBalance = userCoins;
+    if (shownBalance == null || !coinBalance.isShown()) {
+      showBalance(userCoins);
+    } else {
+      startBalanceCount(shownBalance, userCoins);
+    }
+  }
+
+  private void startBalanceCount(int from, int to) {
+    balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+    balanceAnimator.setDuration(balanceCountMillis(from, to));
+    balanceAnimator.setInterpolator(new DecelerateInterpolator());
+    balanceAnimator.addUpdateListener(animator ->
+            showBalanceFrame(from, to, (Float) animator.getAnimatedValue())
+    );
+    balanceAnimator.start();
+  }
+
+  /**
+   * Leaves the number where the count had got to, and brings the button back to its normal size.
+   */
+  private void stopBalanceCount() {
+    if (balanceAnimator != null) {
+      balanceAnimator.cancel();
+      balanceAnimator = null;
+      scaleBalance(1f);
+    }
+  }
+
+  /**
+   * Only a gain swells the button; half a sine wave makes it start and end at normal size.
+   */
+  private void showBalanceFrame(int from, int to, float fraction) {
+    showBalance(balanceAt(from, to, fraction));
+    if (to > from) {
+      scaleBalance(1f + BALANCE_GAIN_SWELL * (float) Math.sin(Math.PI * fraction));
+    }
+  }
+
+  private void scaleBalance(float scale) {
+    coinBalance.setScaleX(scale);
+    coinBalance.setScaleY(scale);
+  }
+
+  /**
+   * E.g. from 120 to 160 at 0.75 gives 150; a fraction of 1 always gives exactly the target.
+   */
+  static int balanceAt(int from, int to, float fraction) {
+    return (int) (from + Math.round(((double) to - from) * fraction));
+  }
+
+  /**
+   * E.g. a change of 5 coins takes the minimum of 300 ms, 40 coins take 800 ms and 500 coins the
+   * maximum of 1200 ms.
+   */
+  static long balanceCountMillis(int from, int to) {
+    long millis = Math.abs((long) to - from) * BALANCE_MILLIS_PER_COIN;
+    return Math.max(BALANCE_COUNT_MIN_MILLIS, Math.min(BALANCE_COUNT_MAX_MILLIS, millis));
+  }
+
+  /**
    * NumberFormat uses the default locale, so 12345 becomes "12,345" in an English locale before it
-   * is placed in the balance string.
-   */
-  private void updateCoinBalance(int userCoins) {
-    String format = NumberFormat.getInstance().format(userCoins);
+   * is placed in the balance string. Frames that do not change the number leave the button as is.
+   */
+  private void showBalance(int coins) {
+    if (shownBalance != null && shownBalance == coins) {
+      return;
+    }
+    shownBalance = coins;
+    String format = NumberFormat.getInstance().format(coins);
     String text = getString(R.string.coins_balance, format);
     coinBalance.setText(text);
   }
@@ -421,6 +524,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A count must not outlive the view, because each frame calls getString, which needs an
+    // attached fragment. Clearing shownBalance lets a new view show its first balance at once.
+    stopBalanceCount();
+    shownBalance = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     // Every dismissal, including the one from onInviteEvent, calls sendPurchase after the base
     // class handles it.
